A flag's game-2 progress is stored as four separate booleans, and the only way to work with them is through four named getter/setter pairs. Code that wants to treat the questions uniformly has to spell out all four every time. That includes looping over them, asking how many are answered, or checking whether a flag is fully done. It is easy to miss one when it does. The model should let callers address a question's status by which question it is, and report how many of its four questions are solved and whether all of them are. The stored columns and the JSON keys must stay as they are.

Today the model holds a level, a flag id and four primitive booleans: countryStatus, capitalStatus, languageStatus and currencyStatus. Each has its own getter and setter that copy the value straight through. Each also has a column-name constant that doubles as its Gson key. Nothing in the class treats the four flags as one set. The class knows they belong together only because their names end in Status.

That shows up in how the rest of the program uses the model. The level adapter checks the four getters one after another, each in its own if. The game fragment calls the four setters one after another when a flag is finished. Any new code that wants "how far along is this flag" or "is this flag done" has to rebuild that from the four getters. Any such place that forgets one of them gets a wrong answer and still compiles. The gap is in the model itself: it owns the four statuses but offers no notion of "a question" and no summary over them.

What I want is a small, closed set of the four questions, so a caller can say which question it means. The model then gets two things. One is a getter and setter that take that question. The other is a count of solved questions plus a completed check built on it. A nested enum is the natural fit. There are exactly four questions and they match the four columns. I will give each enum constant the matching column-name constant, COUNTRY with COUNTRY_STATUS and so on. That way code that already has a question in hand can also find the column name without a second mapping. The constants are compile-time strings, so the enum constructor can refer to them from inside the outer class.

There are other routes. One is to take a column-name string and switch on it. That makes the caller pass free text, and a typo then only fails at run time. Another is to replace the four fields with an array or a map keyed by question. That would change what Gson sees, since Gson serializes fields. The JSON keys and the shape of the stored data would change with it, and saved data may rest on that shape. Keeping the four fields as they are and routing the new accessors through a switch leaves the serialized form untouched. Gson ignores methods and static nested types, so the new getStatus, setStatus, getSolvedCount and isCompleted add nothing to the JSON. The existing named accessors stay exactly as they are, so every caller that uses them keeps compiling and keeps getting the same values.

The per-question getter switches on the question and returns the matching field. The setter switches the same way and assigns. Both carry a default branch that throws IllegalArgumentException naming the question. With four enum constants and four cases that branch cannot be reached today. It exists so that a fifth constant, added without a matching case, fails loudly instead of silently reading or writing nothing. A null question throws a NullPointerException from the switch itself. I leave that alone, because the named accessors do not guard either and the class deliberately does no checking.

The count walks Question.values() and increments for each question whose status is true. The completed check compares that count with Question.values().length rather than with a literal 4. If the set of questions ever grows, the check follows the enum instead of a number someone has to remember to update. Both methods go through getStatus. So they read the same fields that the named getters return, and there is one source of truth.

Placement follows the file's existing layout. The enum sits right after the column-name constants it refers to. The per-question getter and setter sit just before getCountryStatus, where the status accessors begin. The count and the completed check go at the end, after setCurrencyStatus, since they summarise everything above them.

Two comments become incomplete. The class header currently ends by saying the accessors copy values in and out without checks. That remains true, but the header should also say that each status can be reached by question and that the row reports its solved count. The comment on the status fields explains that a new object starts with all four false and that Gson leaves an absent key false. I will extend it to say what that means for the summary: such an object counts zero solved questions and is not completed.

Some concrete values. A freshly constructed model has all four flags false. Under the present code the only way to learn anything is four getter calls, all returning false. Under the new code getSolvedCount returns 0 and isCompleted returns false. Now take a model with country_status and capital_status true and the other two false. Today a caller would have to check each getter to find that two are done. With the new methods getStatus(Question.CAPITAL) returns true, getStatus(Question.LANGUAGE) returns false, getSolvedCount returns 2 and isCompleted returns false. After the fragment calls all four named setters with true, getSolvedCount returns 4 and isCompleted returns true. Calling setStatus(Question.CURRENCY, false) on that object then makes getCurrencyStatus return false and getSolvedCount return 3. That shows the two sets of accessors write the same fields.

Nothing outside this class has to change. The DAO keeps writing the four columns by their names, and the CREATE_TABLE string is not touched, so existing installed tables are unaffected. The adapter and the fragment can move to the new accessors later, or keep the named ones; both work. The Model interface methods getId and setId are left as they are, since this feature does not concern them.

A test should pin down several things. A new object reports zero solved and not completed. Each Question constant reads and writes the same field as its named accessor; for each question, setting via setStatus and reading via the named getter must agree, and the reverse. Each constant's getColumn returns the matching column constant. The count goes from 0 to 4 as statuses are set one by one, and isCompleted turns true only at the fourth. A Gson round trip of a populated object should produce exactly the same keys as before, with no extra ones for the new methods or the enum.

@@ -2,7 +2,9 @@
  * One row of the game_2 table, pairing a level and a flag id with four boolean flags named for
  * country, capital, language and currency. Column-name constants double as Gson @SerializedName
  * keys, so JSON keys and table columns share one spelling. flag_id is the same column name
- * DataModel uses. Accessors copy values in and out without checks.
+ * DataModel uses. Accessors copy values in and out without checks. Besides the named accessors,
+ * each status can be read or written by question, and the row reports how many of its four
+ * questions are solved and whether all of them are.
  */
 package com.priletor.worldquiz.models;
 
@@ -18,6 +20,27 @@
     public static final String CAPITAL_STATUS = "capital_status";
     public static final String LANGUAGE_STATUS = "language_status";
     public static final String CURRENCY_STATUS = "currency_status";
+
+    /**
+     * The four questions asked about a flag in this game, each tied to the column that holds its
+     * status.
+     */
+    public enum Question {
+        COUNTRY(COUNTRY_STATUS),
+        CAPITAL(CAPITAL_STATUS),
+        LANGUAGE(LANGUAGE_STATUS),
+        CURRENCY(CURRENCY_STATUS);
+
+        private final String column;
+
+        Question(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
 
     /**
      * The four status columns are declared BOOLEAN, which SQLite gives numeric affinity rather
@@ -40,7 +63,7 @@
     private int flagId;
     /**
      * These flags are primitives, so a new object starts with all four false and Gson leaves any
-     * absent key false.
+     * absent key false. Such an object counts zero solved questions and is not completed.
      */
     @SerializedName(COUNTRY_STATUS)
     private boolean countryStatus;
@@ -77,6 +100,40 @@
         this.level = level;
     }
 
+    public boolean getStatus(Question question) {
+        switch (question) {
+            case COUNTRY:
+                return countryStatus;
+            case CAPITAL:
+                return capitalStatus;
+            case LANGUAGE:
+                return languageStatus;
+            case CURRENCY:
+                return currencyStatus;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    public void setStatus(Question question, boolean status) {
+        switch (question) {
+            case COUNTRY:
+                countryStatus = status;
+                break;
+            case CAPITAL:
+                capitalStatus = status;
+                break;
+            case LANGUAGE:
+                languageStatus = status;
+                break;
+            case CURRENCY:
+                currencyStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
     public boolean getCountryStatus() {
         return countryStatus;
     }
@@ -108,4 +165,18 @@
     public void setCurrencyStatus(boolean currencyStatus) {
         this.currencyStatus = currencyStatus;
     }
+
+    public int getSolvedCount() {
+        int solved = 0;
+        for (Question question : Question.values()) {
+            if (getStatus(question)) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    public boolean isCompleted() {
+        return getSolvedCount() == Question.values().length;
+    }
 }
